The shortcut recorder only knows letters, main-row digits, some punctuation, function keys, SPACE, ENTER, DELETE, INSERT and the four arrows, and it ignores the meta modifier. So HOME, END, PAGE_UP, PAGE_DOWN, ESCAPE, BACK_SPACE, PAUSE, HELP and the numeric keypad cannot be assigned. Meta combinations are refused or recorded without meta. Worse, an item that already has such an accelerator opens with an empty field, and pressing OK quietly removes it. The recorder should name and accept these keys and meta with sensible modifier rules. Existing recordings must keep exactly the text they have today.

Everything the dialog records goes through acceleratorName. It maps a key code and a legacy modifier mask to the text that KeyStroke.getKeyStroke(String) parses back. The switch picks a name and one of three strictness flags: anyCtlOrMod for letters, needCtlAlt for digits and punctuation, and disallowPlain for SPACE, ENTER and the arrows. A key with no case leaves s at null. The three checks after the switch can then cancel the name, and the prefixes are put in front in the order alt, shift, control. Only CTRL_MASK, SHIFT_MASK and ALT_MASK are read, and the comment says plainly that meta never appears in the result.

There are two gaps. First, any key without a case is treated as unnameable. Pressing Ctrl+Home or Ctrl+NUMPAD5 gives null, so the key press is not consumed and the field keeps its old text. Second, meta is invisible. Meta+A gives null, because the letter check sees neither control nor alt plus shift. Ctrl+Meta+S gives "control S", so the stroke stored on the item is not the one the user pressed.

The more serious effect is in setAccel. It passes the item's current KeyStroke through acceleratorName, so any stroke on an unnamed key, or one using meta alone on a key that needs a modifier, puts null into the field and leaves it blank. In ok(), KeyStroke.getKeyStroke of that empty text returns null. A user who opens the dialog just to look and then presses OK loses the accelerator. ShortCutOptions also calls acceleratorName to name existing strokes, so such strokes probably show no name in its listing and take no part in its clash tables.

I am widening the recorder inside the structure it already has, not replacing it. Every name I add is the exact VK_ suffix that getKeyStroke resolves by reflection: HOME, END, PAGE_UP, PAGE_DOWN, KP_UP, KP_DOWN, KP_LEFT, KP_RIGHT, CLEAR, ESCAPE, BACK_SPACE, PAUSE, HELP, NUMPAD0 to NUMPAD9, MULTIPLY, ADD, SUBTRACT, DECIMAL, DIVIDE and SEPARATOR. That keeps the output parseable with no other change.

I considered turning the whole switch into a lookup table. It would be tidier, but it would rewrite all the existing cases and make it hard to show that current outputs stay the same. Adding cases next to the group each key resembles is easier to check: no existing case changes.

Each new key gets the strictness that matches what it does when pressed bare. Keypad digits and operators type characters, like the main-row digits, so they get needCtlAlt. BACK_SPACE deletes text with or without shift in most editors, so it also gets needCtlAlt. The navigation keys, the keypad arrows and CLEAR move the caret or do nothing, like the arrows, so they get disallowPlain and any single modifier is enough. ESCAPE gets disallowPlain too. A bare Escape still returns null and is not consumed, so it still closes the option pane as it does now, while Shift+Escape can be recorded. PAUSE and HELP behave like function keys and set no flag.

I am deliberately leaving TAB out. The focus manager takes Tab, Shift+Tab and Ctrl+Tab before any key listener sees them, so the dialog could never record most TAB combinations, and offering the key would only confuse.

For meta I add isMeta from KeyEvent.META_MASK and let it count wherever control counts. Letters then pass on control, meta, or alt plus shift. Digits and punctuation pass on control, alt or meta. disallowPlain keys pass on any modifier, meta included. Meta is the command key on platforms that have one and plays the same role control plays elsewhere, so treating it as weaker would refuse the combinations users expect there. VK_META and VK_ALT_GRAPH join the lone-modifier cases. They already gave null by falling through, but listing them states the intent beside VK_CONTROL. ALT_GRAPH_MASK stays ignored, and the comment says so.

For prefix order I put meta innermost. It is added first, and control, shift and alt are then put in front of it, so any text without meta is exactly what it is today. ShortCutOptions probably keys its popup and main-menu tables on this text, and saved settings may hold it too, so that stability matters. Text that now includes meta only arises for strokes that were refused or named without meta before.

Some examples with the present lines. Code VK_HOME with CTRL_MASK gives null. VK_NUMPAD5 with ALT_MASK gives null. VK_A with META_MASK gives null. VK_S with CTRL_MASK and META_MASK gives "control S".

With the new lines, Ctrl+Home gives "control HOME" and Alt+NUMPAD5 gives "alt NUMPAD5". Meta+A gives "meta A", Ctrl+Meta+S gives "control meta S", and Shift+Alt+Meta+PAGE_DOWN gives "alt shift meta PAGE_DOWN". Bare HOME, bare NUMPAD5 and Shift+NUMPAD5 still give null. Ctrl+Shift+S still gives "shift control S", and Alt+A is still refused for lack of shift.

On the setAccel path, a KeyStroke built from "meta A" should report META_MASK from getModifiers, since KeyStroke reports the legacy masks alongside the extended ones. It therefore comes back as "meta A" and survives OK unchanged. A stroke on a key still without a case, such as TAB or PRINTSCREEN, behaves as it does today.

Nothing else in the file needs to change. ok() compares and parses the text it is given. The key listener in show already consumes exactly the presses that yield a name. clear() and the no-accelerator text are untouched. The comments that describe the switch groups, the modifier handling, the strictness checks and the prefix order become false, so I rewrite each of them next to the code it describes.

A test should pin four things. First, every combination without meta that named something before gives identical text; a loop over the old key codes and all eight CTRL/SHIFT/ALT combinations against recorded strings does this. Second, each new key round-trips: KeyStroke.getKeyStroke of its text, with a sufficient modifier, gives back the same key code and modifiers. Third, the bare and too-weak cases return null for each new flag group. Fourth, meta alone satisfies the letter and digit rules and appears innermost in the text.

@@ -48,17 +48,21 @@
     boolean needCtlAlt = false;
     boolean disallowPlain = false;
     boolean anyCtlOrMod = false;
-    // Only the legacy CTRL/SHIFT/ALT masks are tested; other modifier bits such as meta are
-    // ignored and never appear in the result.
+    // Only the legacy CTRL/SHIFT/ALT/META masks are tested; other modifier bits such as alt graph
+    // are ignored and never appear in the result. Meta counts wherever control counts in the
+    // checks below, since it is the command key on platforms that have one.
     boolean isCtl = (mod & KeyEvent.CTRL_MASK) != 0;
     boolean isShift = (mod & KeyEvent.SHIFT_MASK) != 0;
     boolean isAlt = (mod & KeyEvent.ALT_MASK) != 0;
+    boolean isMeta = (mod & KeyEvent.META_MASK) != 0;
     switch (kc) {
       // A lone modifier yields null, so the field keeps its text while the user is still holding
       // modifiers down.
       case KeyEvent.VK_CONTROL:
       case KeyEvent.VK_SHIFT:
       case KeyEvent.VK_ALT:
+      case KeyEvent.VK_META:
+      case KeyEvent.VK_ALT_GRAPH:
         s = null;
         break;
       case KeyEvent.VK_A:
@@ -205,13 +209,61 @@
         s = "9";
         needCtlAlt = true;
         break;
-      // SPACE, ENTER and the arrow keys are accepted with any one modifier but never bare.
+      // Keypad digits type characters when pressed bare, so like the main digits they need
+      // control, alt or meta.
+      case KeyEvent.VK_NUMPAD0:
+        s = "NUMPAD0";
+        needCtlAlt = true;
+        break;
+      case KeyEvent.VK_NUMPAD1:
+        s = "NUMPAD1";
+        needCtlAlt = true;
+        break;
+      case KeyEvent.VK_NUMPAD2:
+        s = "NUMPAD2";
+        needCtlAlt = true;
+        break;
+      case KeyEvent.VK_NUMPAD3:
+        s = "NUMPAD3";
+        needCtlAlt = true;
+        break;
+      case KeyEvent.VK_NUMPAD4:
+        s = "NUMPAD4";
+        needCtlAlt = true;
+        break;
+      case KeyEvent.VK_NUMPAD5:
+        s = "NUMPAD5";
+        needCtlAlt = true;
+        break;
+      case KeyEvent.VK_NUMPAD6:
+        s = "NUMPAD6";
+        needCtlAlt = true;
+        break;
+      case KeyEvent.VK_NUMPAD7:
+        s = "NUMPAD7";
+        needCtlAlt = true;
+        break;
+      case KeyEvent.VK_NUMPAD8:
+        s = "NUMPAD8";
+        needCtlAlt = true;
+        break;
+      case KeyEvent.VK_NUMPAD9:
+        s = "NUMPAD9";
+        needCtlAlt = true;
+        break;
+      // SPACE, ENTER, ESCAPE, CLEAR, the arrow keys, the keypad arrows and HOME, END, PAGE_UP and
+      // PAGE_DOWN are accepted with any one modifier but never bare. A bare ESCAPE therefore still
+      // reaches the dialog and closes it.
+      case KeyEvent.VK_ESCAPE:
+        s = "ESCAPE";
+        disallowPlain = true;
+        break;
       case KeyEvent.VK_SPACE:
         s = "SPACE";
         disallowPlain = true;
         break;
-      // Function keys, DELETE and INSERT set no flag, so they are accepted with or without
-      // modifiers.
+      // Function keys, PAUSE, HELP, DELETE and INSERT set no flag, so they are accepted with or
+      // without modifiers.
       case KeyEvent.VK_F1:
         s = "F1";
         break;
@@ -284,6 +336,12 @@
       case KeyEvent.VK_F24:
         s = "F24";
         break;
+      case KeyEvent.VK_PAUSE:
+        s = "PAUSE";
+        break;
+      case KeyEvent.VK_HELP:
+        s = "HELP";
+        break;
       case KeyEvent.VK_ENTER:
         s = "ENTER";
         disallowPlain = true;
@@ -291,6 +349,12 @@
       case KeyEvent.VK_DELETE:
         s = "DELETE";
         break;
+      // A bare BACK_SPACE deletes text, and shift does not change that in most editors, so it
+      // needs control, alt or meta like the digits.
+      case KeyEvent.VK_BACK_SPACE:
+        s = "BACK_SPACE";
+        needCtlAlt = true;
+        break;
       case KeyEvent.VK_BACK_QUOTE:
         s = "BACK_QUOTE";
         needCtlAlt = true;
@@ -335,6 +399,31 @@
         s = "MINUS";
         needCtlAlt = true;
         break;
+      // Keypad operators type characters like the punctuation above and follow the same rule.
+      case KeyEvent.VK_MULTIPLY:
+        s = "MULTIPLY";
+        needCtlAlt = true;
+        break;
+      case KeyEvent.VK_ADD:
+        s = "ADD";
+        needCtlAlt = true;
+        break;
+      case KeyEvent.VK_SUBTRACT:
+        s = "SUBTRACT";
+        needCtlAlt = true;
+        break;
+      case KeyEvent.VK_DECIMAL:
+        s = "DECIMAL";
+        needCtlAlt = true;
+        break;
+      case KeyEvent.VK_DIVIDE:
+        s = "DIVIDE";
+        needCtlAlt = true;
+        break;
+      case KeyEvent.VK_SEPARATOR:
+        s = "SEPARATOR";
+        needCtlAlt = true;
+        break;
       case KeyEvent.VK_INSERT:
         s = "INSERT";
         break;
@@ -354,20 +443,59 @@
         s = "RIGHT";
         disallowPlain = true;
         break;
+      // Navigation keys move the caret when bare, so like the arrows they need some modifier.
+      case KeyEvent.VK_HOME:
+        s = "HOME";
+        disallowPlain = true;
+        break;
+      case KeyEvent.VK_END:
+        s = "END";
+        disallowPlain = true;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        s = "PAGE_UP";
+        disallowPlain = true;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        s = "PAGE_DOWN";
+        disallowPlain = true;
+        break;
+      case KeyEvent.VK_KP_UP:
+        s = "KP_UP";
+        disallowPlain = true;
+        break;
+      case KeyEvent.VK_KP_DOWN:
+        s = "KP_DOWN";
+        disallowPlain = true;
+        break;
+      case KeyEvent.VK_KP_LEFT:
+        s = "KP_LEFT";
+        disallowPlain = true;
+        break;
+      case KeyEvent.VK_KP_RIGHT:
+        s = "KP_RIGHT";
+        disallowPlain = true;
+        break;
+      case KeyEvent.VK_CLEAR:
+        s = "CLEAR";
+        disallowPlain = true;
+        break;
     }
-    // Letters need control or both alt and shift; digits and punctuation need control or alt
-    if (disallowPlain && !isCtl && !isAlt && !isShift)
+    // Letters need control, meta or both alt and shift; digits, punctuation and keypad keys need
+    // control, alt or meta; the keys flagged disallowPlain need any one modifier.
+    if (disallowPlain && !isCtl && !isAlt && !isShift && !isMeta)
       s = null;
     // For example Alt+A gives null because shift is missing, while Alt+Shift+A passes and Ctrl+A
-    // passes on control alone.
-    if (anyCtlOrMod && !isCtl && (!isAlt || !isShift))
+    // or Meta+A passes on that modifier alone.
+    if (anyCtlOrMod && !isCtl && !isMeta && (!isAlt || !isShift))
       s = null;
-    // For example Shift+5 gives null, but Alt+5 gives "alt 5".
-    if (needCtlAlt && !isCtl && !isAlt)
+    // For example Shift+5 gives null, but Alt+5 gives "alt 5" and Meta+5 gives "meta 5".
+    if (needCtlAlt && !isCtl && !isMeta && !isAlt)
       s = null;
-    // Each prefix is put in front of the text so far, so the order is always alt, shift, control:
-    // Ctrl+Shift+S becomes "shift control S".
+    // Each prefix is put in front of the text so far, so the order is always alt, shift, control,
+    // meta: Ctrl+Shift+S becomes "shift control S" and Ctrl+Meta+S becomes "control meta S".
     if (s != null) {
+      if (isMeta) s = "meta " + s;
       if (isCtl) s = "control " + s;
       if (isShift) s = "shift " + s;
       if (isAlt) s = "alt " + s;
